A broken parameter config string is hard to trace today. If it has too few parts, parsing dies with a bare array index error. If it has an unknown letter, the exception does not say which config was at fault. If one of its two leading numbers is too big for a byte, it silently wraps and yields a different, wrong param. All three cases should fail with SheetStateException code 5 and the full config in the message. Leading numbers from 0 to 255 must keep working, as must every well-formed config, and the public letter helpers must behave as before.

parseConfig is the one place where a text config becomes a FormulaParam, so it is also the only place that can say clearly that the text is wrong. At present it does so in exactly one case: when part 2 is not a single character, it throws SheetStateException code 5 with the config appended. Every other kind of mistake takes a different and less helpful route.

The first gap is the part count. The code splits on the dash and reads parts[2] straight away, then goes on to parts[3] and parts[4] without ever asking how many parts there are. The length is compared only with 5, to pick the ColorPattern form. A config that is too short therefore ends in an ArrayIndexOutOfBoundsException, which tells the reader an index and nothing about the config.

Take "1-5-A-V". Part 2 is "A", so the existing check passes. There are four parts, so the ColorPattern form is skipped. Part 3 is one character long, so the next condition goes on to evaluate parts[4], which does not exist. The caller gets an index error for 4. What I want instead is SheetStateException code 5 whose message carries "1-5-A-V".

The second gap is the letters. charToCode throws code 5 for anything but A, V and R, but it sees one character only, so its text is the fixed "Invalid parameter configuration". For "1-5-A-VX-R" that is all the caller learns. A sheet probably holds many such configs, and a message without the string leaves someone searching for the one with the stray X.

The third gap is the worst, because nothing fails at all. The two leading numbers are parsed as ints and then cast to byte. "300-300-A-V-R" gives a ByteRange for index 44. "0-256-A-V-R" has two different strings in front, so it takes the ByteIndexedRange route, and both casts come out as 0. The result is a param that looks fine and describes something other than what was written.

The limit for those numbers needs some care. The strict signed limit is 127, but a value such as 200 is cast to -56 today, and the receiving classes may well read that back as unsigned. That still has to be checked in them, and I do not want to break it on a guess. Values from 0 to 255 each map to a distinct byte, so nothing is lost there. Above 255 two different numbers share one byte, and that is where I draw the line. I put this limit and the minimum of five parts into named constants with a short explanation each.

Negative numbers hardly matter, because a dash is the separator and a leading minus sign shifts all the parts along. I still refuse an index below zero, since it costs nothing and makes the accepted range complete. The sixth part of the ColorPattern form is a plain int that is never cast to a byte, so it gets no limit.

One tempting shortcut is to wrap the whole body in a try block and turn whatever comes out into a code 5 exception. I decide against it. It would also catch failures from the param constructors and label them as config mistakes, and it would do nothing for the wrapped bytes, which throw nothing. I prefer small private readers that each know one rule and receive the config along with the part, so that the message can always name it.

The other shortcut is to change charToCode itself so that it takes the config. It is public, as is parseCodes, so other code may call either of them, and their results and message text should stay put. I leave both alone and have a private two-argument parseCodes call the public one and rethrow with the config. This drops the inner exception, but that one carries the same code and a shorter form of the same message, so nothing useful is lost.

Once such readers exist, it makes little sense for each form to fetch its own letters. The cell code is read separately in the ColorPattern form, in the sequence form and in both arms of the single-letter form, and parts 3 and 4 are treated the same way. I read all three once, right after the split, and let the forms use the values. In the single-letter form the two arrays have length one, so their first elements are exactly the former prev and next.

That move has one small side effect. In the sequence form the numbers are parsed before the letters today. With the letters first, a config that has both a bad letter and a leading part that is not a number reports the letter. Both are errors before and after, so I accept this. What IntParser does with text that is not a number is its own affair, and I leave that as it is; a readable error there would need a look at that class first.

The choice between ByteRange and ByteIndexedRange in the single-letter form compares the two leading parts as strings, not as numbers. "1" and "01" therefore lead to the indexed variant today. I keep that comparison as it stands, because it decides which class a caller gets. Both numbers are now read before the comparison, which changes nothing when the strings are equal. Empty letter sequences are also still accepted, since I have no evidence that they are a mistake.

The one-character form goes through the same reader, so "X" fails with the config in the message as well, while "A" still gives a StyleCode of 96. The class comment has to state the new rules: at least five parts, leading numbers from 0 to 255, and the full config in the exception. The comment on parseConfig should say too that a malformed config throws and is never cached.

Tests should pin down both sides of each limit. "1-5-A" and "1-5-A-V" must give code 5 with the config in the message, and so must "AV", "1-5-A-VX-R", "1-5-X-V-R", "256-256-A-V-R" and "0-256-A-V-R". On the accepting side, "255-255-A-V-R" must still give a ByteRange with byte -1, and "1-5-A-V-R" a ByteIndexedRange with 96, 64, 32 and the bytes 1 and 5. A six-part config with a row of 300 belongs there too, as does a direct charToCode call with a bad letter, to hold its text steady.

@@ -5,6 +5,9 @@
  * ones are split on '-', where part 2 must be one letter and parts 3 and 4 are letter sequences.
  * More than five parts give a ColorPattern; parts 3 or 4 not exactly one letter give a range or
  * lookup form; one letter each gives a ByteRange or ByteIndexedRange.
+ * A config of more than one character needs at least five parts, and parts 0 and 1 must lie in 0 to
+ * 255 because they are stored as bytes. A config that breaks one of these rules throws
+ * SheetStateException code 5 with the whole config in the message.
  */
 package app.shape;
 
@@ -21,8 +24,21 @@
     public static HashMap cache = new HashMap();
 
     /**
+     * Fewest parts in a config of more than one character: two indices, the cell code and two code
+     * sequences.
+     */
+    private static final int MIN_PARTS = 5;
+
+    /**
+     * Highest index that survives the cast to a single byte without sharing its value with a lower
+     * index; 128 and up become negative bytes.
+     */
+    private static final int MAX_INDEX = 255;
+
+    /**
      * Lookups read the cache under the class lock. When two callers build the same entry, the first one
      * stored is kept, but each caller returns the object it built.
+     * A malformed config throws SheetStateException code 5 naming the config, and is never cached.
      */
     public static FormulaParam parseConfig(String config) {
         Object o;
@@ -35,30 +51,29 @@
         // Labeled block: break result skips the remaining branches and goes straight to caching.
         result: {
             if (config.length() == 1) {
-                int codeNum = charToCode(config.charAt(0));
+                int codeNum = parseCode(config, config);
                 created = new StyleCode(codeNum);
             }
             else {
-                String[] parts = StringUtil.split('-', config);
-                if (parts[2].length() != 1) throw new SheetStateException(5, a_2.g("Invalid parameter configuration: ", config));
+                String[] parts = splitConfig(config);
+
+                // The letters are read before the form is chosen, so every form rejects a bad
+                // one in the same way.
+                int cellCode = parseCode(parts[2], config);
+                int[] args = parseCodes(parts[3], config);
+                int[] target = parseCodes(parts[4], config);
 
                 // Six or more parts: parts 0 and 1 become row and col bytes, 2 the cell code, 3
                 // and 4 code sequences, 5 an int.
                 if (parts.length > 5) {
-                    int cellCode = charToCode(parts[2].charAt(0));
-                    int[] args = parseCodes(parts[3]);
-                    int[] target = parseCodes(parts[4]);
-                    byte row = (byte)IntParser.parse(parts[0]);
-                    byte col = (byte)IntParser.parse(parts[1]);
+                    byte row = (byte)parseIndex(parts[0], config);
+                    byte col = (byte)parseIndex(parts[1], config);
                     int next = IntParser.parse(parts[5]);
                     created = new ColorPattern(cellCode, args, target, row, col, next);
                 }
                 else if (parts[3].length() != 1 || parts[4].length() != 1) {
-                    int startInd = IntParser.parse(parts[0]);
-                    int endInd = IntParser.parse(parts[1]);
-                    int cellCode = charToCode(parts[2].charAt(0));
-                    int[] args = parseCodes(parts[3]);
-                    int[] target = parseCodes(parts[4]);
+                    int startInd = parseIndex(parts[0], config);
+                    int endInd = parseIndex(parts[1], config);
 
                     // Indices 0 and 0 ignore the code sequences and give a plain StyleCode.
                     if (startInd == 0 && endInd == 0) {
@@ -117,22 +132,11 @@
                 }
                 else {
                     // single codes are not cached
-                    if (StringUtil.equalsIgnoreCase(parts[0], parts[1])) {
-                        int cellCode = charToCode(parts[2].charAt(0));
-                        int prev = charToCode(parts[3].charAt(0));
-                        int next = charToCode(parts[4].charAt(0));
-                        return new ByteRange(cellCode, (byte)IntParser.parse(parts[0]), prev, next);
-                    }
-                    else {
-                        int cellCode = charToCode(parts[2].charAt(0));
-                        int prev = charToCode(parts[3].charAt(0));
-                        int next = charToCode(parts[4].charAt(0));
-
-                        byte ind1 = (byte)IntParser.parse(parts[0]);
-                        byte ind2 = (byte)IntParser.parse(parts[1]);
-
-                        return new ByteIndexedRange(cellCode, prev, next, ind1, ind2);
-                    }
+                    byte ind1 = (byte)parseIndex(parts[0], config);
+                    byte ind2 = (byte)parseIndex(parts[1], config);
+
+                    if (StringUtil.equalsIgnoreCase(parts[0], parts[1])) return new ByteRange(cellCode, ind1, args[0], target[0]);
+                    else return new ByteIndexedRange(cellCode, args[0], target[0], ind1, ind2);
                 }
             }
         }
@@ -167,4 +171,47 @@
         for (int i = 0; i < codes.length; i++) codes[i] = charToCode(chars[i]);
         return codes;
     }
+
+    /**
+     * Splits a config of more than one character and checks that none of the five leading parts is
+     * missing.
+     */
+    private static String[] splitConfig(String config) {
+        String[] parts = StringUtil.split('-', config);
+        if (parts.length < MIN_PARTS) throw invalidConfig(config);
+        return parts;
+    }
+
+    /**
+     * Reads a part that must be exactly one letter.
+     */
+    private static int parseCode(String part, String config) {
+        if (part.length() != 1) throw invalidConfig(config);
+        return parseCodes(part, config)[0];
+    }
+
+    /**
+     * Like parseCodes(String), but an unknown letter is reported with the config it came from.
+     */
+    private static int[] parseCodes(String part, String config) {
+        try {
+            return parseCodes(part);
+        }
+        catch (SheetStateException e) {
+            throw invalidConfig(config);
+        }
+    }
+
+    /**
+     * Reads part 0 or 1, refusing values that the later cast to byte would wrap.
+     */
+    private static int parseIndex(String part, String config) {
+        int index = IntParser.parse(part);
+        if (index < 0 || index > MAX_INDEX) throw invalidConfig(config);
+        return index;
+    }
+
+    private static SheetStateException invalidConfig(String config) {
+        return new SheetStateException(5, a_2.g("Invalid parameter configuration: ", config));
+    }
 }
